Starting a satellite preset gives no direct way to learn how it ended. norviRo_tv050_StartSatellitePresetChannel only reports whether the start was accepted. Completion arrives later through the OnDVBSPresetListener, on whatever looper the object was built on. If the native side reports a non-zero status, no callback fires at all. Factory tools and tests running on worker threads need to start a preset and wait, with a timeout, for its outcome, including the failure status. They should not have to wire up a listener or depend on a looper that may be busy or blocked.

Today the preset flow has two halves that never meet in one call. norviRo_tv050_StartSatellitePresetChannel returns a boolean from the native side. The completion comes back later through postEventFromNative, which resolves the weak reference and queues a Message on mEventHandler. handleMessage logs every preset-done message. It calls mDVBSPresetListener.onPresetChannelDone only when msg.arg1 == 0, passing msg.arg2 as ret. A caller that wants the outcome has to register a listener, keep its own state and synchronise with the looper thread. If arg1 is anything other than 0, the caller gets nothing back and never learns that the preset finished.

Take the event what 0, arg1 0, arg2 5. Under the present lines it becomes onPresetChannelDone(tv, 5) on the handler's looper, and nothing else observes it. For what 0, arg1 3, arg2 5 the handler writes two log lines and drops the event, so a listener-based waiter would hang until its own timeout. The program starts presets from plain test code, one call passing "no hex", and never looks at completion. Those callers have no synchronous option today.

I want a blocking call on the object itself. It starts the preset with the DiSEqC command and waits up to a caller-given number of milliseconds for the done event. It returns both the status (arg1) and the result (arg2). I shape the return as a small immutable result type holding status and ret, plus an isSuccess that is true exactly when status is 0. That matches the condition under which the listener fires, so both paths agree on what success means. A bare int would lose the status, and the status is the whole point for failures.

The obvious route the code suggests is to hook into handleMessage and wake the waiter from there. That ties the waiter to the looper. If the caller runs on the thread that owns the looper, which is likely when the object was constructed there, the handler can never run while the caller blocks, and the wait always times out. A busy main looper would delay the answer too. So I deliver the outcome directly from postEventFromNative. That runs on whichever thread the native side posts from, so the waiter is released without going through the looper. The Message is still queued exactly as before, so the listener keeps its current behaviour, thread and arg1 filter. The handleMessage comment about arg1 stays true, and I leave it untouched.

The state lives behind a private lock object: a pending flag, a done flag, a released flag and the two captured ints. The pending flag has to be set before the native start is called. Otherwise a done event arriving immediately, possibly before the start call even returns, would be ignored by the delivery method. The delivery method deliberately ignores events while nothing is pending. That way presets started with the plain native call, or events that come after a wait gave up, do not leak into the next wait.

Only one blocking preset at a time makes sense, because the event carries no identifier I could match against a request. A second concurrent call therefore throws IllegalStateException rather than racing for the same event. One residual ambiguity remains. If someone starts a preset with the bare native method and then immediately starts a blocking one, a late done event from the first could satisfy the second. The event format gives me nothing to tell them apart, and changing what the native side posts is out of bounds. I accept this and keep the rule simple.

For the start being refused, the native call returns false. I return null and log it, with no exception, because a refused start is an ordinary answer the native layer already gives as a boolean. A timeout is different: the caller asked to wait and no answer came. So I throw java.util.concurrent.TimeoutException, which needs a new import. InterruptedException propagates from the wait so callers can cancel properly. The finally block clears the pending flag in every path: refusal, timeout, interruption, release or success. A later call can then start again.

The wait loop uses System.nanoTime for a monotonic deadline. It recomputes the remaining milliseconds on every wake, so spurious wakeups and unrelated notifications just loop. Object.wait(0) would block forever, so I must never call wait with zero. When the remaining time rounds down to 0 or below, I throw the timeout first. Non-positive timeouts are rejected up front with IllegalArgumentException, since they cannot mean anything useful here. A huge timeout such as Long.MAX_VALUE would overflow when converted to nanoseconds and produce a deadline in the past. I clamp the nanosecond span so a very large timeout simply means waiting a very long time.

release() calls nativeRelease, after which no done event can be expected. A thread blocked in the new call would otherwise sit out its whole timeout. So release sets the released flag and notifies the lock when a wait is pending. The waiter then throws IllegalStateException saying it was released while waiting. Returning null there would be confused with a refused start. When nothing is pending, release behaves exactly as today. finalize cannot race with a waiter, because a blocked caller holds a strong reference to the object, so I leave it alone.

The fields are instance fields declared with the other state at the end of the class. Their initialisers run before the constructor body, so the lock exists before nativeSetup hands out the weak reference and before any event can arrive. postEventFromNative already returns early when the reference is cleared. A collected object cannot have a waiter anyway, so the new hook sits after that check and before the handler post.

With the new lines, take a caller blocked with a timeout of 60000. The event what 0, arg1 0, arg2 5 wakes it with a result of status 0 and ret 5, and isSuccess is true. The listener still receives onPresetChannelDone(tv, 5) on the looper. The event what 0, arg1 3, arg2 5 wakes it with status 3 and ret 5, and isSuccess is false. The listener still gets nothing and the handler still logs. If no event arrives within 60000 ms, the call throws TimeoutException and the pending flag is cleared, so a later event is ignored.

Tests should pin down several cases. A done event posted synchronously from inside the native start is not lost. A non-zero arg1 reaches the caller while the listener stays silent. A refused start returns null without waiting. A timeout throws and leaves the object ready for the next call. A second concurrent call throws. release during a wait unblocks the waiter with IllegalStateException. The existing native methods and the listener path keep their present results, so current callers see no difference.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 public class NorviRo {
     private final static String TAG = "norviro.system";
@@ -45,6 +46,28 @@
     public interface OnDVBSPresetListener
     {
         void onPresetChannelDone(NorviRo tv, int ret);
+    }
+
+    /**
+     * Outcome of a preset started through presetSatelliteChannels: status carries the event's arg1
+     * and ret its arg2, the same value onPresetChannelDone receives as ret.
+     */
+    public static final class PresetResult
+    {
+        public final int status;
+        public final int ret;
+
+        PresetResult(int status, int ret) {
+            this.status = status;
+            this.ret = ret;
+        }
+
+        /**
+         * True when status is 0, the only case in which the listener is called as well.
+         */
+        public boolean isSuccess() {
+            return status == 0;
+        }
     }
 
     static {
@@ -84,6 +107,14 @@
 
     public void release() {
         Log.d(TAG, "release!");
+        // A caller blocked in presetSatelliteChannels is woken, since no done event can be
+        // expected once the native state is gone.
+        synchronized (mPresetLock) {
+            if (mPresetPending) {
+                mPresetReleased = true;
+                mPresetLock.notifyAll();
+            }
+        }
         // The native state is also released from finalize when the object is collected.
         nativeRelease();
     }
@@ -105,6 +136,10 @@
             Log.d(TAG, "postEventFromNative tvRef is null!");
             return;
         }
+        // A blocked presetSatelliteChannels call is released here on the posting thread, so it
+        // does not depend on the handler's looper being free.
+        if (what == NORVIRO_DTV_MESSAGE_PRESET_CHANNEL_DONE)
+            tvRef.onPresetEvent(arg1, arg2);
         if (tvRef.mEventHandler != null) {
             Message m = tvRef.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             tvRef.mEventHandler.sendMessage(m);
@@ -114,6 +149,69 @@
     public void setOnDVBSPresetListener(OnDVBSPresetListener l)
     {
         mDVBSPresetListener = l;
+    }
+
+    /**
+     * Starts a satellite preset with the given DiSEqC command and blocks until the native side
+     * reports it done or timeoutMs elapses. Returns null if the native start is refused. The
+     * registered OnDVBSPresetListener is still called as usual on the handler's looper, which is
+     * delayed until this call returns when it is made on that looper's thread. Only one such call
+     * may be in progress at a time.
+     */
+    public PresetResult presetSatelliteChannels(String diseqcCommand, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (mPresetLock) {
+            if (mPresetPending) {
+                throw new IllegalStateException("Preset channel already in progress");
+            }
+            // Armed before the start so that a done event arriving at once is not missed.
+            mPresetPending = true;
+            mPresetDone = false;
+            mPresetReleased = false;
+        }
+        try {
+            if (!norviRo_tv050_StartSatellitePresetChannel(diseqcCommand)) {
+                Log.d(TAG, "presetSatelliteChannels start refused");
+                return null;
+            }
+            long timeoutNs = timeoutMs > Long.MAX_VALUE / 2000000L
+                    ? Long.MAX_VALUE / 2 : timeoutMs * 1000000L;
+            long deadline = System.nanoTime() + timeoutNs;
+            synchronized (mPresetLock) {
+                while (!mPresetDone && !mPresetReleased) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        throw new TimeoutException("Preset channel not done after " + timeoutMs + " ms");
+                    }
+                    mPresetLock.wait(remainingMs);
+                }
+                if (!mPresetDone) {
+                    throw new IllegalStateException("Released while waiting for preset channel");
+                }
+                return new PresetResult(mPresetStatus, mPresetRet);
+            }
+        } finally {
+            synchronized (mPresetLock) {
+                mPresetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Hands a preset-done event to a waiting presetSatelliteChannels call; ignored when none waits.
+     */
+    private void onPresetEvent(int status, int ret) {
+        synchronized (mPresetLock) {
+            if (!mPresetPending)
+                return;
+            mPresetStatus = status;
+            mPresetRet = ret;
+            mPresetDone = true;
+            mPresetLock.notifyAll();
+        }
     }
 
     private class EventHandler extends Handler {
@@ -221,4 +319,11 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
     private OnDVBSPresetListener mDVBSPresetListener;
+
+    private final Object mPresetLock = new Object();
+    private boolean mPresetPending;
+    private boolean mPresetDone;
+    private boolean mPresetReleased;
+    private int mPresetStatus;
+    private int mPresetRet;
 }
